The team invitation tests always press Send once colleagues are chosen. Nothing checks that choosing colleagues alone invites nobody. Add a case where colleagues are chosen and the screen is left unsent. It should confirm the chosen count rises while the stored invites stay as they were.

Today the `invite` helper does three things in one go. It opens the invitation screen with the step screen's `challengeDetail` under `getchallengedata`. It filters the list to each name in turn and toggles row 0 with `checkedChange`. Then it always clicks `btnInviteSend`. Every test that goes through it therefore sends. So no test shows that the selection is only local until Send is pressed. A screen that invited each colleague as soon as they were ticked would still pass the acceptance test, but not the refusal test, which checks that the stored invites stay at one.

I split the helper. A new `choose` opens the screen and toggles the named rows. `invite` becomes `choose` followed by the Send click, so `chosenColleaguesAreInvited` and `tooManyInvitationsAreRefused` behave exactly as now. I could have given `invite` a boolean flag instead, but a flag placed before the varargs names reads badly at the call sites. A separate helper also keeps the "send" meaning of `invite` intact. I update the helper comment so it no longer says every call sends.

For the new test, I expect the chosen count to follow from what the existing test shows. The screen opens with 2 selected, and choosing "eko" gives "Chosen: 3". Choosing "eko" and "fitri" should then read "Chosen: 4". Nothing is sent, so the stored entry for challenge 91 should still hold its single invite, the same count the refusal test checks. I also finish the screen, the way a user leaving it would, and check the invites again. Leaving must not trigger a send either.

One edge case is timing. With no Send there is no request to wait for, so `idleUntil` has no condition to wait on. The test simply reads the stored entry after the clicks and again after `finish()`. The invitation screen is probably the only place that could post invites, so an eager send there would show up as a count of 2 or 3 instead of 1.

@@ -152,10 +152,10 @@
     }
 
     /**
-     * Each name filters the list down to one row, which is toggled into the selection; Send then
-     * submits the whole selection at once.
+     * Each name filters the list down to one row, which is toggled into the selection; nothing is
+     * sent.
      */
-    private static TeamInviteFriendsChallengeActivity invite(TeamStepTrackingActivity steps, String... names) {
+    private static TeamInviteFriendsChallengeActivity choose(TeamStepTrackingActivity steps, String... names) {
         TeamInviteFriendsChallengeActivity invite = Robolectric.buildActivity(TeamInviteFriendsChallengeActivity.class,
                 new Intent().putExtra("getchallengedata", steps.challengeDetail)).setup().get();
         idleUntil(() -> invite.inviteFriendsAdaptor.getItemCount() > 0);
@@ -163,8 +163,26 @@
             invite.inviteFriendsAdaptor.filter(name);
             invite.checkedChange(invite.inviteFriendsAdaptor.mParticipantsList.get(0));
         }
+        return invite;
+    }
+
+    /** Chooses the names as choose does; Send then submits the whole selection at once. */
+    private static TeamInviteFriendsChallengeActivity invite(TeamStepTrackingActivity steps, String... names) {
+        TeamInviteFriendsChallengeActivity invite = choose(steps, names);
         invite.findViewById(R.id.btnInviteSend).performClick();
         return invite;
+    }
+
+    /** Colleagues chosen but never sent stay uninvited, even when the screen is left. */
+    @Test
+    public void chosenButUnsentColleaguesAreNotInvited() {
+        // Two new colleagues on top of the two preselected make four chosen.
+        TeamInviteFriendsChallengeActivity invite = choose(openSteps(91), "eko", "fitri");
+        assertEquals("Chosen: 4", invite.tvChosen.getText().toString());
+        assertEquals(1, ChallengeTestSupport.entry(91).getAsJsonArray("invites").size());
+        // Leaving without Send keeps the stored invites at the single one.
+        invite.finish();
+        assertEquals(1, ChallengeTestSupport.entry(91).getAsJsonArray("invites").size());
     }
 
     /** The new colleagues chosen are invited; the team screen refetches, its rows fit with "Add More". */
